When a teacher's device reports a connected network but the student list request cannot get through, for example on Wi-Fi with no internet behind it, the screen gets only an error, even if the students for that class and section are already cached. The cache is used only when no network is connected at all. Such a failed request should show the matching cached students instead. If the cache holds none for the selection, the teacher should still see the original error, not an empty list. Fully offline behaviour and errors the server itself returns should stay as they are.

Today the choice between server and cache rests entirely on `networkInfo.isConnected`. If that is true, the code calls `viewModel.apiService.getStudentList(requestModel)` and emits the response; only the `else` branch ever reads the DAO. But a connected network is not the same as a reachable server: a captive portal, a router with a dead uplink or a weak mobile signal all leave `isConnected` true while the request throws. That exception goes straight to the outer catch, which emits a mapped error, so the cached students are never considered in the very situation they would help with.

The need, then, is for the cache branch to cover a second case: connected, but the request did not get through. I take `IOException` as the marker for that, since unknown hosts, refused connections and timeouts are all subclasses of it. An HTTP error status probably arrives as a different exception type, and it should keep going to the mapper: if the server answers with a refusal, covering it with old data would hide something the teacher ought to see. Catching every `Exception` around the request would blur that line and would also swallow coroutine cancellation at that point, so I keep the inner catch narrow.

For the shape, I hold the outcome of the request in two locals, `liveResult` and `requestFailure`, and let the existing branch run whenever there is no live result. The obvious alternative is to pull the filtering out into its own function and call it from both places. That would work, but it moves the whole matching loop for no change in what it matches, and the two paths would still need different treatment of an empty result. Keeping one cache branch means both situations go through the same filter. Only the request sits inside the inner try; the emit stays outside, so a problem while emitting cannot be mistaken for a network failure.

The empty case needs care. Offline, an empty filtered list is emitted as a success, and I leave that alone. After a failed request, an empty match more likely means the cache does not hold that class, and a successful empty list would tell the teacher the class has no students. So in that case I rethrow `requestFailure`, and the outer catch maps it exactly as it maps the exception today. The same goes for a cache with nothing stored: with a failure in hand it is rethrown, while a device with no connection still gets no value at all, as now.

Take a request for class 7 on connected Wi-Fi where the call throws `UnknownHostException`, with three matching students cached. Under the present lines the observer receives one error resource; under the new ones it receives one success holding those three students. If the cache holds only class 8, both give the error for `UnknownHostException`. With no active network and the same class 8 cache, both give a success with an empty list.

One limit remains: the observer cannot tell that a list shown after a failed request came from the cache. That is already true of the offline path, so I do not widen the resource for it here. If the DAO read itself throws after a failed request, the mapped error describes the DAO problem, which seems acceptable. The view model runs this on `Dispatchers.IO`, so the extra read stays off the main thread.

Tests should pin down a connected request throwing an `IOException` with matching students, with no match and with no cache at all; a connected request throwing something other than `IOException`, which must yield the error even when matches exist; and a successful request, which must emit once without touching the DAO. The two offline outcomes, empty success and no emission, deserve a case each so they do not drift.

@@ -1,7 +1,8 @@
 /*
  * Loads the students for one class and section selection. When a network is connected, it asks the
- * API service with the request model. Otherwise it filters the cached list read from the DAO. The
- * result, or a mapped error, is emitted into the LiveData scope as a resource.
+ * API service with the request model. Without a connection, or when that request does not get
+ * through, it filters the cached list read from the DAO. The result, or a mapped error, is emitted
+ * into the LiveData scope as a resource.
  */
 package dynamic.school.ui.teacher.studentlist
 
@@ -14,6 +15,7 @@
 import dynamic.school.data.model.teachermodel.StudentListResModel
 import dynamic.school.data.remote.apiresponse.Resource
 import dynamic.school.ui.ResourceErrorMapper
+import java.io.IOException
 
 class GetStudentListContinuation(private val viewModel: StudentListViewModel, private val requestModel: StudentListRequestModel) {
 
@@ -21,17 +23,28 @@
         try {
             val connMgr = MyApp.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val networkInfo = connMgr.activeNetworkInfo
-            // A null active network, or one that is not connected, sends the call to the cache
-            // branch.
+            var liveResult: Resource<Any?>? = null
+            // Set when a network is connected but the request does not get through.
+            var requestFailure: IOException? = null
+            // A null active network, or one that is not connected, skips the request and sends the
+            // call to the cache branch.
             if (networkInfo != null && networkInfo.isConnected) {
-                val response = viewModel.apiService.getStudentList(requestModel)
-                scope.emit(Resource.success(response))
+                try {
+                    liveResult = Resource.success(viewModel.apiService.getStudentList(requestModel))
+                } catch (exception: IOException) {
+                    // Keep the failure: it is still reported if the cache has no match.
+                    requestFailure = exception
+                }
+            }
+            if (liveResult != null) {
+                scope.emit(liveResult)
             } else {
-                // Offline: filter the cached students by the requested class and sections
+                // Offline or unreachable: filter the cached students by the requested class and
+                // sections
                 val dbStudentList: StudentListResDbModel? = viewModel.dbDao.getStudentList()
                 val cachedStudents = dbStudentList?.studentList
-                // When nothing is cached, nothing is emitted, so the observer gets no value for
-                // this call.
+                // When nothing is cached and no request was made, nothing is emitted, so the
+                // observer gets no value for this call.
                 if (cachedStudents != null) {
                     val studentInSection: MutableList<StudentListResModel?> = ArrayList()
                     for (studentModel in cachedStudents) {
@@ -49,9 +62,16 @@
                             }
                         }
                     }
-                    // The filtered list is emitted even when it is empty, and it still counts as a
-                    // success.
+                    // After a failed request, an empty match is reported as that failure, because
+                    // the cache may just not hold this class.
+                    if (requestFailure != null && studentInSection.isEmpty()) {
+                        throw requestFailure
+                    }
+                    // Offline, the filtered list is emitted even when it is empty, and it still
+                    // counts as a success.
                     scope.emit(Resource.success(studentInSection))
+                } else if (requestFailure != null) {
+                    throw requestFailure
                 }
             }
         } catch (exception: Exception) {
